An order payment property holds its data in one of three separate slots for text, date and decimal values, and nothing says which one is in use. Callers must probe each slot themselves and can leave stale values in the others. Reading and writing the value generically should be possible.

Today the bean exposes the three slots, `_stringValue`, `_dateValue` and `_decimalValue`, only through their own getters and setters. The header comment says as much: callers decide which value to read. A caller that just wants "the value" of a property has to check all three getters. A caller that moves a property from text to decimal has to remember to null out the text slot. Otherwise the bean carries two live values and a later reader may pick the wrong one. The type string does not help, because nothing ties it to a slot.

I want one generic reader and one generic writer. The reader returns whichever slot is filled, checking text, then date, then decimal, and returns null when all are empty. The writer clears all three slots and stores its argument in the slot that matches its class. I do not derive the slot from `_type`. The bean gives no fixed vocabulary for that string, so keying on it would mean guessing values. Dispatching on the runtime class of the value depends only on the three field types declared here. For the same reason the writer leaves `_type` untouched, and the caller still keeps it in step.

For edge cases, a null argument simply clears all three slots. An unsupported class, such as an Integer, throws IllegalArgumentException. The check runs before any field is touched, so a rejected call leaves the bean as it was. A `java.sql.Timestamp` is a Date, so it lands in the date slot. The stored Date is kept by reference, just as `setDateValue` does. The existing per-slot accessors keep their behaviour, so `OrderPayment`'s property list and every current caller work unchanged. The header comment has to stop claiming that no accessor validates or links slots.

Take a property with `_stringValue` "ABC" and the other slots null. Today only `getStringValue()` yields "ABC". With the change, `getValue()` also returns "ABC". Calling `setValue(new BigDecimal("12.50"))` then leaves `_stringValue` null and `_decimalValue` 12.50, so `getValue()` returns 12.50. Calling `setValue(Integer.valueOf(5))` throws and keeps 12.50. A test should pin down the precedence order, the clearing, the rejection without side effects, and that null empties everything.

@@ -1,9 +1,10 @@
 /*
  * Holds one coded property of an order payment as a mutable bean: the organization and order
  * identifiers, a sequence, a property code, a link back to the owning OrderPayment, a type string
- * and three value slots for text, date and decimal data. Each accessor reads or writes one field
- * directly, with no validation, defaulting or conversion. Nothing here ties the type string to the
- * slot that is filled, so callers decide which value to read.
+ * and three value slots for text, date and decimal data. Each per-field accessor reads or writes one
+ * field directly, with no validation, defaulting or conversion. getValue and setValue work across
+ * the three value slots by the class of the value held; nothing ties the type string to the slot
+ * that is filled, so callers keep it in step themselves.
  */
 package dtv.xst.cleanbean.xom;
 
@@ -107,4 +108,32 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Returns whichever value slot is filled, checking the text, date and decimal slots in that
+     * order, or null when all three are empty.
+     */
+    public Object getValue() {
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Clears all three value slots and stores the argument in the one matching its class. A null
+     * argument only clears them. The type string is left as it is.
+     */
+    public void setValue(Object argValue) {
+        if (argValue != null && !(argValue instanceof String) && !(argValue instanceof Date)
+            && !(argValue instanceof BigDecimal)) {
+            throw new IllegalArgumentException("Unsupported property value class: " + argValue.getClass().getName());
+        }
+        _stringValue = (argValue instanceof String) ? (String) argValue : null;
+        _dateValue = (argValue instanceof Date) ? (Date) argValue : null;
+        _decimalValue = (argValue instanceof BigDecimal) ? (BigDecimal) argValue : null;
+    }
 }
